A request's action starts as AuthRequestAction.NONE, but the value can't say whether it is still waiting for an answer. Nothing stops an answer from being recorded twice, either. copy replaces whatever action is there, so a request that was already answered can silently take a different answer, or go back to NONE. A repeated tap on a notification could flip an earlier decision without anyone noticing.

Wanted: a way to ask whether a request is still pending, and a way to record an answer only once. Repeating the same answer should be harmless. A conflicting answer, or "answering" with NONE, should be refused loudly.

Today the value holds a title, an auth request id and an action. The two-argument constructor fills the action with AuthRequestAction.NONE. The only way to move a request to a new state is the static copy. It keeps title and id, checks that the three values are non-null and builds a new instance with whatever action it is given. It never looks at the action already stored. So copy(r, X) followed by copy(result, Y) yields a request carrying Y, and copy(result, NONE) turns an answered request back into an unanswered one. The class knows NONE is the starting state, but it has no notion of "answered" and no rule that an answer is final.

That gap belongs to this class's own job. Its whole purpose is to pair a prompt with the decision taken on it, so the decision rule should live next to the data. It should not be rebuilt by each caller. The pending-request task creates these objects with the two-argument constructor, so they start pending. The deep-link factory only reads title, authRequestId and action. Neither is affected by adding a query and a guarded transition.

I want two additions. First, an instance method isPending that reports whether the action is still NONE. Second, a static resolve, shaped like copy and taking the request and the new action. I keep copy exactly as it is. It is a general field-swapping helper, and other code may rely on it being unconditional. Tightening it would change behaviour for existing callers. A separate entry point makes the stricter rule opt-in and keeps every current call compiling and behaving the same.

isPending compares with ==, the same reference comparison equals already uses for the action. A request built with a null action through the three-argument constructor therefore reports false, not pending. I accept that: such a request is already unusable with hashCode, and copy refuses a null action too.

resolve checks its arguments first, with Intrinsics.checkNotNullParameter in the same style copy uses. Then it handles four cases. Resolving with NONE is not an answer, so it throws IllegalArgumentException. A pending request is resolved by delegating to copy, so the title and id checks stay in one place. A request already carrying the same action is returned as-is, so a duplicate tap or retried delivery is harmless and no new object is made. A request already carrying a different action throws IllegalStateException. That makes the conflict visible instead of silently overwriting the first decision. Both messages include the request through toString, which already runs the id through AuthRequestId.describe, so the raw id stays out of messages as it does in toString.

An example with a request r titled "Sign in", id "r1" and action NONE, where X and Y stand for two distinct non-NONE actions. Today copy(r, X) gives a request with action X. Calling copy on that with Y gives action Y, and calling copy with NONE gives back a pending request. Under the new lines, r.isPending() is true. resolve(r, X) gives a new request with X whose isPending() is false. resolve on that with X again returns the very same instance. resolve on it with Y throws IllegalStateException. resolve(r, NONE) throws IllegalArgumentException before any state check. copy itself still returns Y and NONE as before.

The class comment describes the value's states and helpers, so it has to change with this. It should say that NONE marks a request as pending, and explain what resolve accepts and refuses. The rest of the comment, about equals, hashCode and toString, stays true because those methods are untouched.

A test should pin down several points. A freshly constructed request is pending. resolve on a pending request with a non-NONE action returns an object equal to copy with that action. Repeating the same action returns the identical instance. A different action throws IllegalStateException and NONE throws IllegalArgumentException, whether the request is pending or not. Finally, copy still swaps freely in every case, so existing behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a prompt title and an auth request id with the action taken on it; the
- * action starts as AuthRequestAction.NONE. copy keeps the title and id and swaps only the action,
- * so a change of state yields a new object that compares unequal to the old one. equals and
+ * action starts as AuthRequestAction.NONE, which marks the request as still pending. copy keeps the
+ * title and id and swaps only the action, so a change of state yields a new object that compares
+ * unequal to the old one. resolve records an action only on a pending request: repeating the same
+ * action returns the request unchanged, while a different action, or NONE, is refused. equals and
  * hashCode cover all three fields. toString passes the id through AuthRequestId.describe instead
  * of printing it raw.
  */
@@ -28,6 +30,14 @@
         this.action = action;
     }
 
+    /*
+     * True while no action has been taken on the request yet. The action is compared by reference,
+     * as in equals, so a request built with a null action is not pending.
+     */
+    public final boolean isPending() {
+        return this.action == AuthRequestAction.NONE;
+    }
+
     public static KryptonAuthRequest copy(KryptonAuthRequest kryptonAuthRequest, AuthRequestAction authRequestAction) {
         String title = kryptonAuthRequest.title;
         // copy rejects a null title, id or action even though both constructors accept nulls, so a
@@ -37,6 +47,26 @@
         Intrinsics.checkNotNullParameter(authRequestId, "authRequestId");
         Intrinsics.checkNotNullParameter(authRequestAction, "action");
         return new KryptonAuthRequest(title, authRequestId, authRequestAction);
+    }
+
+    /*
+     * Records an action on a pending request. Unlike copy, an action once taken is final: resolving
+     * again with the same action returns the request itself, a different action throws
+     * IllegalStateException, and NONE is never accepted as an action.
+     */
+    public static KryptonAuthRequest resolve(KryptonAuthRequest kryptonAuthRequest, AuthRequestAction authRequestAction) {
+        Intrinsics.checkNotNullParameter(kryptonAuthRequest, "kryptonAuthRequest");
+        Intrinsics.checkNotNullParameter(authRequestAction, "action");
+        if (authRequestAction == AuthRequestAction.NONE) {
+            throw new IllegalArgumentException("Cannot resolve " + kryptonAuthRequest + " with action " + authRequestAction);
+        }
+        if (kryptonAuthRequest.isPending()) {
+            return copy(kryptonAuthRequest, authRequestAction);
+        }
+        if (kryptonAuthRequest.action == authRequestAction) {
+            return kryptonAuthRequest;
+        }
+        throw new IllegalStateException("Cannot resolve " + kryptonAuthRequest + " again with action " + authRequestAction);
     }
 
     @Override
